The upload_image migrations assume that the columns they add are not there yet. If a database at version 1 already has folderStatus, or one at version 2 already has subLocality or postalCode, the ALTER TABLE fails with a duplicate-column error. Room then cannot open the database, so every DAO call fails and the app is stuck until its data is wiped.

Each migration step should only add the columns that are actually missing. It should leave existing columns and their data alone. Databases that lack the columns should upgrade exactly as they do today.

Both migrations are unconditional. MIGRATION_1_2 runs one ALTER TABLE on upload_image to add folderStatus. MIGRATION_2_3 runs two more to add subLocality and postalCode. SQLite has no "ADD COLUMN IF NOT EXISTS". An ALTER TABLE for a column that is already there raises an SQLiteException ("duplicate column name").

Room runs the migration inside its open path. When migrate throws, the exception escapes the database open. The builder registers both migrations and configures no destructive fallback, so nothing recovers. The first DAO call fails every time the app starts, and the user's upload records cannot be reached.

The migrations trust that the version number describes the table exactly, and that does not always hold. A database file may already carry one of the columns at an older version, for example a file restored or copied onto the device. Then the step fails on a column that does no harm, even though the table already has the shape Room expects.

Example one: a version-1 database whose upload_image table has no folderStatus column. Under the current lines, the ALTER adds folderStatus as TEXT and existing rows hold NULL. Under the new lines, the column check finds no folderStatus, so the same ALTER runs and the result is identical.

Example two: a version-2 database that already has subLocality but not postalCode. Under the current lines, the first execSQL throws on subLocality and the open fails. Under the new lines, subLocality is found and skipped, and postalCode is added. Room then validates the table against the entity as usual, so any real mismatch is still reported.

I considered three alternatives. Enabling destructive fallback on the builder would throw away every stored row to work around a column that already exists, and the builder is not this file's concern anyway. Wrapping each execSQL in a try/catch for SQLiteException would also swallow failures that matter, such as a missing upload_image table, and would turn them into a confusing validation error later. Asking the table what it has and adding only what is absent is precise. It keeps every other failure loud.

The check uses PRAGMA table_info on the table through database.query, which SupportSQLiteDatabase already offers. It returns an android.database.Cursor, so that import is needed. The pragma yields one row per column, with the column's name in the "name" field. SQLite compares identifiers case-insensitively, so a column stored as "FolderStatus" would still collide with folderStatus. For that reason the comparison uses equalsIgnoreCase, and the cursor is closed in a finally block.

I put the add-if-missing logic in one private static helper that both migrations call. That keeps the two anonymous Migration bodies short and makes every column go through the same check. The identifiers move from single quotes to backticks, which is how Room quotes identifiers in its own SQL. Single quotes only work because SQLite falls back to treating a string literal as a name. The stored column name does not change: it is still folderStatus, subLocality or postalCode, with TEXT affinity and no default. MIGRATION_1_2 and MIGRATION_2_3 keep their names, types and package-private visibility, so the builder's addMigrations call still compiles. A version-1 database still chains through both steps to version 3.

The comments need updating. The header says the migrations "add" the columns, which is now only true when they are missing. The 2→3 comment explains the two separate calls, and that explanation still holds because the helper issues one ALTER per column. The version-raising note on the class is unaffected.

A test with Room's MigrationTestHelper should pin down four cases. First, a plain version-1 database migrates to 3 and validates. Second, a version-1 database that already has folderStatus migrates without throwing and keeps its existing values in that column. Third, a version-2 database with only subLocality present ends with both subLocality and postalCode. Fourth, a column with different case is treated as already present rather than added a second time.

@@ -1,10 +1,14 @@
 /*
  * Room database with seven entity tables at schema version 3, exposing one abstract DAO accessor
  * per entity that Room generates. Two migrations add TEXT columns to upload_image: 1→2 adds
- * folderStatus, and 2→3 adds subLocality and postalCode. The migrations are package-private
+ * folderStatus, and 2→3 adds subLocality and postalCode. Each column is added only when the
+ * table does not already have it, so an existing column never aborts the upgrade with a
+ * duplicate-column error. The migrations are package-private
  * constants. They take effect only when a database builder registers them with addMigrations.
  */
 package com.cloud.fotodust.roomDatabase;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -58,20 +62,50 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
 
-            // Add the folderStatus column
-            database.execSQL("ALTER TABLE upload_image ADD COLUMN 'folderStatus' TEXT");
+            // Add the folderStatus column unless the table already has it
+            addTextColumnIfMissing(database, "upload_image", "folderStatus");
         }
     };
 
-    // SQLite's ALTER TABLE adds one column per statement, hence two calls. A version-1 database
-    // runs MIGRATION_1_2 and then this one to reach 3.
+    // SQLite's ALTER TABLE adds one column per statement, hence two calls, each checked on its
+    // own. A version-1 database runs MIGRATION_1_2 and then this one to reach 3.
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
 
-            // Add the subLocality and postalCode columns
-            database.execSQL("ALTER TABLE upload_image ADD COLUMN 'subLocality' TEXT");
-            database.execSQL("ALTER TABLE upload_image ADD COLUMN 'postalCode' TEXT");
+            // Add the subLocality and postalCode columns unless the table already has them
+            addTextColumnIfMissing(database, "upload_image", "subLocality");
+            addTextColumnIfMissing(database, "upload_image", "postalCode");
         }
     };
+
+    /**
+     * Adds a nullable TEXT column to the given table unless a column of that name already
+     * exists, so a migration step does not fail on a database that already carries it.
+     */
+    private static void addTextColumnIfMissing(SupportSQLiteDatabase database, String table,
+                                               String column) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` TEXT");
+    }
+
+    // PRAGMA table_info returns one row per column; its "name" field holds the column name.
+    // SQLite compares identifiers case-insensitively, so the check does as well.
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table,
+                                     String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
